The cart's "编辑" toggle in the title bar is always shown, even when there is nothing to edit: when the user is logged out, when the cart is empty, or after every item has been deleted. In that last case the screen also stays stuck in edit mode, with the delete bar and "完成" showing over an empty cart. The toggle should appear only while the cart actually has items, and the screen should drop back to the normal settlement view whenever the cart empties or the user is logged out. Otherwise the title bar offers an action that does nothing.

Today edit mode is driven by a single click listener on titleEditTv. It flips isEdit and swaps the two bottom bars. In edit mode the settlement bar goes INVISIBLE and the delete bar becomes visible. It also changes the toggle text between "编辑" and "完成" and calls adapter1.setEditStatus. Nothing else in the fragment touches isEdit or the toggle. onCreateView looks up titleEditLay but never uses it, so the toggle stays visible whatever state the cart is in.

That causes three visible problems. A logged-out user sees "编辑" above the not-logged-in overlay, and tapping it switches the bottom bar to a delete bar with nothing behind it. A logged-in user whose cart is empty gets the same pointless toggle next to the empty layout that setCartData shows.

The worst case is deletion. Say a logged-in user has two items, taps "编辑", selects both and confirms. The presenter then calls deleteSkuSuccess with a cart whose list is empty. That method only dismisses the loading dialog and hands the list to adapter1. So isEdit stays true, the delete bar stays up, the title still reads "完成" and the select-all box may still be ticked, all over an empty list. The user has to tap "完成" to get the normal screen back.

What I want is for the toggle's visibility to follow whether there is anything to edit. Hiding the toggle must also mean leaving edit mode, because once the toggle is gone the user has no way out of edit mode.

The first step is to move the two branches of the title listener into one private method, setEditMode(boolean). It sets isEdit and applies the matching bar visibility, toggle text and adapter edit status. Leaving edit mode still unchecks totalCheck as it does now, and entering edit mode keeps the INVISIBLE-versus-GONE choice for the settlement bar, with its comment moved along. The listener itself shrinks to setEditMode(!isEdit), so a tap behaves exactly as before.

On top of that, a small showEditEntry(boolean hasItems) sets titleEditLay to VISIBLE or GONE. When hiding, it calls setEditMode(false) if edit mode is on. I use titleEditLay rather than titleEditTv because the layout is probably the container of the text view, and hiding the container takes the whole toggle area with it. I want visibility decided in one place rather than scattered across setVisibility calls in each callback, because the rule "hidden means not editing" has to hold everywhere.

The callers follow from where the fragment already learns about cart contents and login state. In setCartData, the non-empty branch calls showEditEntry(true) next to hiding emptyLay, and the empty branch calls showEditEntry(false) next to showing it. deleteSkuSuccess calls showEditEntry with whether the returned list is non-empty. In the two-item example, the empty result now hides the toggle, sets isEdit to false, restores the settlement bar, sets the text back to "编辑" and unchecks select-all. If one item survives a delete, showEditEntry(true) leaves the user in edit mode, which is what they would expect while still pruning the cart.

I considered adding the empty layout and totals refresh to deleteSkuSuccess while I am there, but that is a separate behaviour. The totals probably come back through a later setCartData anyway, so I leave them alone.

Login state comes in through loadData and updateStatus. In both, the logged-out branch shows the no_login overlay, and it now also calls showEditEntry(false). The logged-in branch of updateStatus does not load anything, so it leaves the toggle alone. The next setCartData will decide. In loadData the logged-in branch requests cart data, and that callback decides too.

updateStatus is public and is probably called from the host activity when login changes. Its doc comment says it toggles only the overlay, which becomes false, so I reword it. The isEdit field comment says only the title toggle changes it; that also becomes false and needs mending.

onCreateView needs one more step, because the root view is cached and the fields survive a rebuilt view hierarchy. adapter1 is recreated on every call, so a fresh adapter starts out of edit mode while isEdit may still be true from before. The bars and text would then disagree with the adapter.

So right after createAllView, and before loadData, I call setEditMode(false) and then showEditEntry(false). That puts the bars, text, select-all box and the new adapter into one consistent non-edit state. It also keeps the toggle hidden until real cart data arrives. The order matters: setEditMode calls adapter1 and totalCheck, so it has to run after both exist, and createAllView is where adapter1 is built.

One edge case is a logged-in user whose cart request fails. The toggle stays hidden because setCartData never runs. I think that is right, since there are no items on screen to edit. A pull-to-refresh or the "refresh.cart" broadcast goes through loadData again and will show the toggle once data arrives.

Another edge case is the quantity overlay. Entering 0 there deletes an item through presenter.deleteSkus outside edit mode. If that empties the cart, deleteSkuSuccess hides the toggle, and setEditMode is not called because isEdit is already false. Nothing else changes for the presenter: no contract method is added or altered, and setCartData and deleteSkuSuccess still set the same lists, texts and empty layout as today.

A test should pin down a few behaviours. After setCartData with an empty list, titleEditLay is GONE and isEdit is false. After setCartData with items, it is VISIBLE. Entering edit mode and then calling deleteSkuSuccess with an empty list should leave the settlement bar VISIBLE, the delete bar GONE, the text "编辑" and the select-all box unchecked. A partial delete should keep edit mode on. With login reported as false, loadData should hide the toggle. Two taps on the toggle should still give the same bar and text states as the current listener.

@@ -80,8 +80,9 @@
     private LinearLayout emptyLay;
 
     /**
-     * Picks which bottom bar is visible: the settlement bar when false, the delete bar when true;
-     * only the title toggle changes it.
+     * Picks which bottom bar is visible: the settlement bar when false, the delete bar when true.
+     * The title toggle flips it, and it is forced back to false whenever the toggle is hidden
+     * because there is nothing to edit.
      */
     private boolean isEdit = false;
     private RelativeLayout bottomLaySettlement;
@@ -143,23 +144,8 @@
         titleEditTv.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Leaving edit mode restores the settlement bar and unchecks the select-all box.
-                if (isEdit) {
-                    isEdit = false;
-                    bottomLaySettlement.setVisibility(android.view.View.VISIBLE);
-                    bottomLayDel.setVisibility(android.view.View.GONE);
-                    titleEditTv.setText("编辑");
-                    adapter1.setEditStatus(false);
-                    totalCheck.setChecked(false);
-                } else {
-                    isEdit = true;
-                    // INVISIBLE rather than GONE keeps the settlement bar's space in the layout
-                    // while the delete bar shows.
-                    bottomLaySettlement.setVisibility(android.view.View.INVISIBLE);
-                    bottomLayDel.setVisibility(android.view.View.VISIBLE);
-                    titleEditTv.setText("完成");
-                    adapter1.setEditStatus(true);
-                }
+                // Each tap switches between the settlement bar and the delete bar.
+                setEditMode(!isEdit);
 
             }
         });
@@ -259,6 +245,11 @@
         // Adapters must exist before loadData, because the presenter's callbacks write into
         // adapter1, adapter3 and adapter4.
         createAllView(delegateAdapter);
+
+        // adapter1 is new on every call, so bring the bars, toggle text and select-all box back in
+        // line with it, and keep the toggle hidden until cart data says there is something to edit.
+        setEditMode(false);
+        showEditEntry(false);
 
         loadData();
 
@@ -477,12 +468,13 @@
     }
 
     /**
-     * Toggles only the not-logged-in overlay from the current login state, without loading any
-     * data.
+     * Toggles the not-logged-in overlay from the current login state, without loading any data.
+     * When logged out the edit toggle is hidden and edit mode is left as well.
      */
     public void updateStatus() {
         if (!CacheLoginUtil.isLogin()) {
             view.findViewById(R.id.no_login).setVisibility(android.view.View.VISIBLE);
+            showEditEntry(false);
         } else {
             view.findViewById(R.id.no_login).setVisibility(android.view.View.GONE);
         }
@@ -495,6 +487,7 @@
     private void loadData() {
         if (!CacheLoginUtil.isLogin()) {
             view.findViewById(R.id.no_login).setVisibility(android.view.View.VISIBLE);
+            showEditEntry(false);
         } else {
             view.findViewById(R.id.no_login).setVisibility(android.view.View.GONE);
             presenter.getShoppingCartData();
@@ -609,11 +602,13 @@
         adapter1.setList(cartCacheObject.getCartCacheBaselist());
         if (cartCacheObject.getCartCacheBaselist().size() > 0) {
             emptyLay.setVisibility(android.view.View.GONE);
+            showEditEntry(true);
             totalPriceTv.setText("￥" + cartCacheObject.getPayPricesNoFree());
             totalYouhuiPriceTv.setText("优惠金额：￥" + cartCacheObject.getJianPrices());
             settlementBtn.setText("去结算(" + cartCacheObject.getJiesuanProductCount() + ")");
         } else {
             emptyLay.setVisibility(android.view.View.VISIBLE);
+            showEditEntry(false);
             totalPriceTv.setText("￥0");
             totalYouhuiPriceTv.setText("优惠金额：￥0");
             settlementBtn.setText("去结算(0)");
@@ -651,7 +646,43 @@
             loadingDailog.dismiss();
         }
         adapter1.setList(cartCacheObject.getCartCacheBaselist());
-
+        // Deleting the last item leaves nothing to edit, so edit mode ends with it.
+        showEditEntry(cartCacheObject.getCartCacheBaselist().size() > 0);
+
+    }
+
+    /**
+     * Switches between the settlement bar (false) and the delete bar (true), keeping the title
+     * toggle text and adapter1's edit status in step. Leaving edit mode also unchecks the
+     * select-all box.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (edit) {
+            // INVISIBLE rather than GONE keeps the settlement bar's space in the layout
+            // while the delete bar shows.
+            bottomLaySettlement.setVisibility(android.view.View.INVISIBLE);
+            bottomLayDel.setVisibility(android.view.View.VISIBLE);
+            titleEditTv.setText("完成");
+            adapter1.setEditStatus(true);
+        } else {
+            bottomLaySettlement.setVisibility(android.view.View.VISIBLE);
+            bottomLayDel.setVisibility(android.view.View.GONE);
+            titleEditTv.setText("编辑");
+            adapter1.setEditStatus(false);
+            totalCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the title edit toggle only when the cart has items. Hiding it also leaves edit mode,
+     * since there would be no way back otherwise.
+     */
+    private void showEditEntry(boolean hasItems) {
+        titleEditLay.setVisibility(hasItems ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (!hasItems && isEdit) {
+            setEditMode(false);
+        }
     }
 
     @Override
